After a successful unfriend, the dialog sends an "unfriended" local broadcast that says nothing about who was unfriended. Other screens can only refresh everything. The broadcast should also carry the unfriended user's id and nick, so that listeners can update just that user.

When the server answers successfully, onUnfriended dismisses the dialog and calls broadcastUnfriended. That method builds an Intent with the action "unfriended" and sends it through LocalBroadcastManager without adding anything to it. Its own Javadoc admits that receivers learn only that an unfriend succeeded, not which user it was. A list screen that shows this user in a row has no way to update just that row. It has to reload everything or guess. The dialog already holds the two useful facts, userId and nick, as fields set in the constructor, so the gap is simply that the intent does not carry them.

I will put both values on the intent as string extras. I will also declare public constants for the action and the two extra keys, so receivers in other classes can use the same names instead of repeating literals. The action value stays exactly "unfriended", so existing receivers registered for that string keep matching and behave as before. They just gain extras they can ignore. Adding a parameter to broadcastUnfriended would be an option, but it is private and the fields are already there, so reading the fields keeps the method's shape. I will rewrite the Javadoc that says the intent carries no extras, because that statement would become false.

Edge cases: nick can be null, since showDialog guards against a null nick. putExtra with a null String is allowed, and getStringExtra then returns null, so I note that in the nick key's comment. userId comes from the caller, which passes a uid it already has. The broadcast still happens only on the success path, in the same order, before BlockPrefs.saveUnfriended.

Example: unfriending userId "42" with nick "rose". Today a receiver's getStringExtra("userId") returns null and getStringExtra("nick") returns null. With the extras set, they return "42" and "rose". getAction() still returns "unfriended". A test should check those three values on the sent intent, and check that a null nick gives a null extra instead of a crash.

@@ -26,6 +26,19 @@
 import okhttp3.Response;
 
 public class UnfriendDialog {
+
+    /**
+     * Intent action of the local broadcast sent after a successful unfriend.
+     */
+    public static final String ACTION_UNFRIENDED = "unfriended";
+    /**
+     * Extra on the unfriended broadcast holding the id of the user that was unfriended.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    /**
+     * Extra on the unfriended broadcast holding that user's nick, which may be null.
+     */
+    public static final String EXTRA_NICK = "nick";
 
     /**
      * Null until showDialog runs. dismissDialog swallows the exception if it is still null.
@@ -181,13 +194,15 @@
     }
 
     /**
-     * The intent carries no extras. Receivers learn only that an unfriend succeeded, not which
-     * user it was.
+     * The intent carries the unfriended user's id and nick as extras, so receivers can update
+     * only that user instead of refreshing everything.
      */
     private void broadcastUnfriended() {
         try {
             // fire event
-            Intent event = new Intent("unfriended");
+            Intent event = new Intent(ACTION_UNFRIENDED);
+            event.putExtra(EXTRA_USER_ID, userId);
+            event.putExtra(EXTRA_NICK, nick);
             LocalBroadcastManager.getInstance(ChatApplication.currentActivity).sendBroadcast(event);
         } catch (Exception e) {
         }
